A street lookup request can carry a location that means nothing. Each coordinate is sent whenever its text is non-empty, so one half can go out without the other, and text such as "null", out-of-range degrees or the 0/0 of an unset position goes out as if it were real.

The lookup should send longitude and latitude together, exactly as given, when they form a usable position, and otherwise send neither. Exactly 0/0 counts as no position. Callers should also be able to set both coordinates from numbers in one call, and to ask whether a position will be sent.

The location part of this request is decided in getMap by two independent checks. If longitude is not empty it goes into the map, and if latitude is not empty it goes in too. Neither check knows about the other, and neither looks at what the text says. The existing comment spells out the consequence: a set latitude with a null longitude sends only latitude. Half a coordinate cannot locate a street, so that result is of no use to anyone.

The emptiness test is also weaker than it looks, because of how the class is used. CommunityFragment fills it with latitude + "" and longitude + "". Concatenating with an empty string never yields null, and yields an empty string only when the value is itself empty text. If the value behind it is a null reference, the text becomes "null"; if it is a numeric field that was never assigned, the text becomes "0.0". From that caller the two checks therefore pass in both of these cases, and the case they exist for, no location yet, is exactly the case they miss.

Take a concrete input: longitude "null" and latitude "null". Under the present lines both keys go into the map with the word null as their value. Under the new lines parseDegrees meets a NumberFormatException for each, returns NaN, hasCoordinates answers false, and neither key is put. A second input, longitude "103.83" and latitude "36.06", puts the same two strings in the map before and after, since I send the stored text and not a reformatted number.

The rule I want is that the position is one thing with two parts. It is usable when both parts parse as numbers, longitude lies within 180 degrees either side of zero, latitude lies within 90, and the two are not both zero. Only then do both keys go out. The range limits also catch a plausible slip, the two values being swapped: a latitude of "103.83" is over 90, so the pair is held back instead of pointing the lookup somewhere impossible.

Treating 0/0 as no position is the one judgement call. Numerically it is a valid point, but it lies in open sea, where a street lookup has nothing to find, and it is what a pair of unset doubles turns into. I only reject the pair when both are zero. A longitude of "0.0" with a latitude of "51.5" is a real place on the prime meridian and still goes out. Comparing the parsed numbers means "0", "0.0" and "-0.0" are all treated alike, which a text comparison would not manage.

I considered rejecting bad text in the setters instead. That would make setLatitude order-dependent, because a half can only be judged against the other half once both have arrived, and callers set them one after the other. It would also change what the getters hand back, or make a setter throw where it accepts anything today. Judging at the moment the map is built avoids all of that: setLatitude goes on storing the text it receives, and callers that use the separate setters keep compiling and working.

I also considered fixing the concatenation in the fragment. That would help one caller and leave the request willing to send half a position for the next one. The knowledge of what makes a sendable location belongs with the code that builds the map, so that is where it should sit, and the fragment needs no change to benefit from it.

The parsing lives in one small helper that takes the text and its limit and returns either the degrees or NaN. NaN is convenient here because it needs no boxed value and no separate flag, and because text reading "NaN" falls out naturally: its absolute value is not less than or equal to any limit, so it comes back as NaN too. "Infinity" fails the same comparison. The TextUtils.isEmpty check stays, moved into the helper, since Double.parseDouble would throw a NullPointerException on null rather than the NumberFormatException I catch.

The check is worth making public as hasCoordinates. A screen may want to know whether the lookup is tied to a place, for instance to word an empty result differently, and it should get the same answer that getMap acts on. Having getMap call the very same method keeps the two from drifting apart. For numbers, setCoordinates takes longitude then latitude, the order the header comment gives for the parcel, and stores String.valueOf of each, which is the same text that appending an empty string to a double produces.

Nothing new is stored. Usability is worked out from the two strings each time, so the parcel needs no further field, and the order of userId, longitude, latitude that the header insists on is left alone. An unusable text that is parcelled and restored should still be judged unusable afterwards. The header sentence about sending the coordinates "when present" stops being true, as does the comment in getMap with the latitude-only example, so both have to be reworded, and the two field comments should say that the values are only sent as a pair.

One leniency remains. Double.parseDouble tolerates surrounding spaces and a trailing d or f, so a text like "36.06d" counts as a number and is sent as it stands. Values built from doubles never look like that, and a stricter pattern would add more to maintain than it protects. The server sees no new keys or formats either: a request without coordinates is already possible today when both strings are empty. I still have to check that BaseParam starts from a fresh map on each call; if it does not, an earlier position could linger, as it could already with the present checks.

Tests should pin down the full pair passing through character for character, each half alone sending neither key, and "null", an empty string and unparsable text doing the same. The boundaries deserve cases of their own: 180 and 90 are accepted, while 180.1 and 90.1 are not, on both sides of zero. Then 0/0 is held back while a single zero is sent, and hasCoordinates agrees with the presence of the keys in each case. A last case sets numbers through setCoordinates and expects the getters to return the matching text. All of this touches TextUtils and UserManager, so it probably needs an Android-capable test setup.

@@ -1,6 +1,8 @@
 /*
- * Builds the request map for a street lookup, sending the current user's id and, when present, the
- * longitude and latitude, and parcels its three fields after the base data. getMap takes the user
+ * Builds the request map for a street lookup, sending the current user's id and, when they form a
+ * usable position, the longitude and latitude together, and parcels its three fields after the
+ * base data. The setters and the parcel keep whatever text they are given; only hasCoordinates
+ * judges it, and getMap follows that answer. getMap takes the user
  * id from UserManager at call time, not from the userId field. That field is only kept for the
  * getter and the parcel. writeToParcel and the protected constructor must keep the order userId,
  * longitude, latitude.
@@ -19,17 +21,29 @@
 public class RequestSpecifyStreetParams extends BaseParam {
 
     /**
+     * Longitude runs from -180 to 180 degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude runs from -90 to 90 degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * 用户id
      */
     private String userId;
 
     /**
-     * 经度
+     * 经度（十进制度数），按原样保存
+     * 仅在与纬度组成有效位置时才发送
      */
     private String longitude;
 
     /**
-     * 纬度
+     * 纬度（十进制度数），按原样保存
+     * 仅在与经度组成有效位置时才发送
      */
     private String latitude;
 
@@ -50,20 +64,55 @@
         // The id comes from UserManager on every call, so a value passed to setUserId never
         // reaches the map.
         map.put("userId", UserManager.getInstance().getUserId());
-        // TextUtils.isEmpty is true for null and for an empty string, so either one leaves the key
-        // out rather than sending a blank coordinate. For example, a set latitude with a null
-        // longitude sends only latitude.
-        if (!TextUtils.isEmpty(longitude)) {
+        // The position goes out whole or not at all. For example, a set latitude with a null
+        // longitude sends neither key.
+        if (hasCoordinates()) {
             map.put("longitude", longitude);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
             map.put("latitude", latitude);
         }
         return map;
     }
 
+    /**
+     * Tells whether longitude and latitude form a usable position, which is also the condition for
+     * getMap to send them. Both must be numbers within their range.
+     */
+    public boolean hasCoordinates() {
+        double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        // 0/0 lies in open sea and is what unset numbers turn into, so it counts as no position.
+        // A single zero is a real place.
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Returns the degrees in text, or NaN when it is empty, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Sets both halves of the position from numbers, in degrees.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        setLongitude(String.valueOf(longitude));
+        setLatitude(String.valueOf(latitude));
     }
 
     public void setLatitude(String latitude) {
